The version label and the version date of a library information entity are set through two independent setters. Moving a library to a newer version by label alone silently leaves the old version's date beside the new label, and nothing reveals the mismatch.

Callers should be able to move to another version in one step, label and date together. If the new version has no date, the old date must not survive. A date with no label should be refused, leaving the entity as it was. Callers should also be able to ask whether the version held is a dated one. The existing getters and setters must behave exactly as they do now.

The entity keeps `version` and `versionDate` as two unrelated fields. `setVersion` assigns one and `setVersionDate` assigns the other, and neither looks at its counterpart. The comment on `version` already says that the label is not a date and that the date is held separately. So the class knows the two belong to the same subject, but it offers no operation that treats them that way.

The trouble shows as soon as an entity that already has a version is updated. Take one holding the label "2.0" and a date of 1 March 2005. A caller moves it to "3.0" and has no date for the new release, so it calls only `setVersion`. Today `getVersion` then gives "3.0" and `getVersionDate` still gives 1 March 2005. That pair is false, yet it looks complete, and nobody reading it later can tell that the date belongs to "2.0".

I could make `setVersion` clear the date itself, but that would break correct code. A caller that sets the date first and the label second would lose the date, and code that fills the entity from a file probably goes through these same setters in an order I should not assume. The annotated accessors therefore stay as they are, and the paired operation becomes a separate method, `recordVersion`, taking the label and the date.

With that method, the same example called with "3.0" and null leaves "3.0" and no date. Called with "3.0" and 10 June 2006, it leaves exactly those two. Null for the date has to mean that the new version is undated, not that the old date is kept, because keeping it would bring back the very mismatch I want to remove. Null for both is also sensible: it clears the version, and no date is left behind.

The remaining combination is a null label with a real date. There the date describes nothing, and storing it would let the paired method produce a state it exists to prevent. I prefer an `IllegalArgumentException` to quietly dropping the date, since dropping it would hide a caller's mistake. The check has to come before either assignment, so that an entity holding "2.0" and 1 March 2005 still holds both after the refusal. The plain setters can still produce a date without a label, and I leave that alone because existing callers may pass through it on the way to a full pair.

The second need is to ask about the state. `isVersionDated` returns true only when both fields are non-null. For "2.0" with its date it is true; for "3.0" with null it is false; for a lone date set through `setVersionDate` it is false as well, since there is no version to be dated. It cannot detect a stale date left by `setVersion`, because the two objects carry no link to each other. It also judges presence only: a label object that wraps empty text still counts as a label, and I do not want to look inside `IfcLabel` for this.

Each existing accessor carries an `hk.b` annotation with its own number. I give the two new methods none, because they add no attribute and the existing numbers should not move. Whatever reads those annotations probably skips methods without one, but that still has to be checked. I also choose the name `recordVersion` over a two-argument overload of `setVersion`, so that any lookup by method name keeps finding a single match.

The comments need care too. The header says that everything goes through plain accessors with no checks, which stops being the full story, so it has to mention the pair and its one check. Both version setters should state that they leave the other field alone. The setter for the library references deserves a remark as well: references may point into a particular version, and `recordVersion` does not touch them, so replacing them remains the caller's decision. A currency relationship can optionally hold one of these entities, and it keeps getting and setting it as before.

A test should pin down the four null combinations of `recordVersion` on an entity that already has a version and a date, including that both old values survive the refused call. It should check `isVersionDated` for both values, for each one alone and for neither. It should also confirm that `setVersion` on its own still leaves the date in place, because that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Records a library's name, version label, publisher, version date and a collection of
- * IfcLibraryReference objects, each through a plain getter and setter with no checks. It
- * implements b without extending an entity base, so all its state is declared here. The setter
+ * IfcLibraryReference objects, each through a plain getter and setter with no checks. The version
+ * label and date can also be set as a pair through recordVersion, which refuses a date without a
+ * label, and isVersionDated tells whether both are held. The class implements b without extending
+ * an entity base, so all its state is declared here. The setter
  * keeps the reference collection as the reference it receives. getLibraryReferenceItemType names
  * the element type without looking at that collection.
  */
@@ -17,10 +19,14 @@
     private IfcLabel name;
     /**
      * The version is a label, not a number or a date, so nothing here orders one version against
-     * another; the date is held separately in versionDate.
+     * another; the date is held separately in versionDate. recordVersion sets the two together.
      */
     private IfcLabel version;
     private IfcOrganization publisher;
+    /**
+     * The date of the version that the label names. The plain setters do not keep the two in step,
+     * so after setVersion alone this can still be the date of an earlier version.
+     */
     private IfcCalendarDate versionDate;
     private i<IfcLibraryReference> libraryReference;
 
@@ -39,6 +45,10 @@
         return this.version;
     }
 
+    /**
+     * Sets the label only and leaves versionDate as it is. Use recordVersion to move to another
+     * version without keeping the date of the earlier one.
+     */
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setVersion(IfcLabel value) {
         this.version = value;
@@ -59,9 +69,36 @@
         return this.versionDate;
     }
 
+    /**
+     * Sets the date only and leaves the version label as it is, even if there is none.
+     */
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setVersionDate(IfcCalendarDate value) {
         this.versionDate = value;
+    }
+
+    /**
+     * Moves this library to another version by setting the label and its date together. The date
+     * held before never survives: null for the date records an undated version, and null for both
+     * clears the version.
+     *
+     * @throws IllegalArgumentException if there is a date but no label for it to belong to; the
+     *         label and date held before are then left as they were
+     */
+    public void recordVersion(IfcLabel label, IfcCalendarDate date) {
+        if (label == null && date != null) {
+            throw new IllegalArgumentException("A version date needs a version label");
+        }
+        this.version = label;
+        this.versionDate = date;
+    }
+
+    /**
+     * Tells whether both a version label and a date are held. A date without a label, which the
+     * plain setters allow, does not count as a dated version.
+     */
+    public boolean isVersionDated() {
+        return this.version != null && this.versionDate != null;
     }
 
     @com.aspose.cad.internal.hk.b(a = 8)
@@ -69,6 +106,10 @@
         return this.libraryReference;
     }
 
+    /**
+     * Replaces the references. recordVersion does not touch them, so a caller that moves to another
+     * version has to set them here if they belong to the earlier one.
+     */
     @com.aspose.cad.internal.hk.b(a = 9)
     public void setLibraryReference(i<IfcLibraryReference> value) {
         this.libraryReference = value;
